The main menu assumes everything around it is in order. If one of the menu's target screens is not configured, tapping that entry throws inside the click callback and takes the whole app down. A tap that arrives after the fragment has left its activity, or a release of the back key that the system has already cancelled, still acts. A missing view is only noticed as a caught exception. The menu should skip such taps and key releases quietly, with a log entry, and never crash. A normal tap or back press should keep its current behaviour.

The fragment builds its grid in onStart and registers two callbacks: an item-click listener that turns a position into an Intent for a class fetched from SettingsHolder, and a key listener that passes back-key releases to handleKeyEvent, which starts a LogoutTask. The try/catch around onStart only protects the setup itself. The callbacks run later, when the user taps or presses a key, and at that point nothing catches what they throw.

The most serious gap is in the click switch. Each of the first five cases calls new Intent(activity, SettingsHolder.getInstance().get().getXxxActivity()) and passes the result straight on. If the settings object has no class for that entry, for example a build that does not ship a messages or repertoire screen, the Intent constructor receives null. It probably builds a ComponentName that asks the class for its name, so that fails with a NullPointerException. The exception is raised on the UI thread inside onItemClick, and the whole process dies because of one menu entry. Take a tap at position 4 with getMessagesActivity() returning null. Today that is a crash. With the new lines it produces one warning naming position 4, and the menu stays usable.

The cleanest fix is to stop repeating the same four lines in five cases. I move "build the intent, add FLAG_ACTIVITY_CLEAR_TOP, start it" into one helper that takes the target class and the tapped position. The helper checks the class before building the Intent. The switch then only decides which class to pass, and the null check lives in a single place. The CLEAR_TOP comment moves into the helper, because that is where the flag is now set. I keep the parameter as a raw Class. That matches the file's existing raw-typed style, and it accepts whatever the getters return, whether Class<?> or a bounded wildcard. In the instrument case I keep the if/else on SessionHolder.getSession() rather than turning it into a conditional expression, because the two getters may declare different generic bounds.

The second edge case is timing. The activity field is captured once in onStart. A tap that is queued while the fragment is being torn down can still reach onItemClick after the fragment has been detached. startActivity on a detached fragment throws an IllegalStateException, and again nothing catches it. So onItemClick first checks that activity is set and isAdded() is true, and returns with a warning otherwise. I do this check before the switch so it also covers position 5. A backup broadcast fired by a stale tap is just as unwanted as a stale screen change.

Positions outside 0 to 5 currently fall out of the switch silently. That cannot happen with the current six-item list, but the order comment shows that the list and the switch are kept in step by hand. A default branch that logs the unexpected position makes a future mismatch visible without changing what happens, which is still nothing.

On the key side, handleKeyEvent starts a logout on every back-key ACTION_UP. Android marks an up event as cancelled when the gesture is aborted, for instance when the window loses focus in the middle of the press. The platform's own back handling ignores such releases. Here a cancelled release still logs the user out. With the new lines, a back release with isCanceled() true returns true, so it is still swallowed, but no LogoutTask is created. A normal back release is handled as before. I put the check in handleKeyEvent and not in the listener because the method is public. The host activity may well forward keys to it directly, and both paths should behave the same. Since a direct caller might pass a null event, the check reads isCanceled() only when there is an event. A null event keeps its current meaning: back means logout.

handleKeyEvent also creates new LogoutTask(getActivity()) without looking at the result. After detach that is a task with a null context, which will probably fail later somewhere less obvious. I read getActivity() once into a local. If it is null I log and return true, and otherwise I hand that same reference to the task. The return value stays true for every key code, so callers see no difference in what is consumed.

The missing view comes last. onCreateView returns null when inflation fails, and the existing comment admits that onStart then throws on getView() and relies on the catch. Before it throws, it decodes six bitmaps and builds the item list, all of which is wasted. I now read getView() once at the top of onStart. When it is null I log a warning, call super.onStart() and return. Calling super is required because the fragment framework checks it. I do it outside the try so that super.onStart() cannot run twice. When the view exists, it is reused for both the grid lookup and the key listener. The comment in onCreateView and the one on the catch block both described the old throw-and-catch path, so I reword them. The catch is still needed for the remaining failures, such as a layout without the grid id, where findViewById returns null and setAdapter throws. The class comment gains a sentence about the skipped taps and key releases, because that is now part of the fragment's behaviour.

I considered wrapping each callback body in its own try/catch, like runBackup does, but that would hide the cause. An unconfigured screen would look the same in the log as any other failure. Explicit checks give precise messages and leave real bugs, such as SettingsHolder.getInstance().get() itself returning null, visible, which is the right outcome for a programming error. I also considered refreshing activity from getActivity() on every tap. The isAdded() check already covers the detached case, and the captured field stays the context for the Intent as before.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor and added to a pager adapter. handleKeyEvent keeps its signature and return value, and runBackup is untouched. The new helper is protected like runBackup, so a subclass could still change how entries are opened.

Tests should cover four things. A tap on a position whose getter returns null must start no activity and must not throw. A tap after detach must do nothing, including at position 5. A back KeyEvent built with FLAG_CANCELED must return true and start no LogoutTask, while an ordinary back ACTION_UP still starts exactly one. handleKeyEvent called while detached must return true without creating a task. A fragment whose onCreateView yields null should reach the end of onStart with no exception logged and only the warning recorded.

@@ -3,7 +3,9 @@
  * activities whose classes come from the shared settings holder, and the sixth broadcasts a backup
  * event. The grid, its adapter and the key listener are built in onStart rather than onCreateView,
  * so they are rebuilt each time the fragment starts. Releasing the back key on the root view
- * starts a logout task, and every key event is reported as consumed.
+ * starts a logout task, and every key event is reported as consumed. Taps on entries whose target
+ * screen is not configured, taps and back releases that arrive after the fragment is detached,
+ * and cancelled back releases are logged and otherwise ignored.
  */
 package app.res;
 
@@ -52,8 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If inflation fails, null is returned and the fragment has no view; the getView calls in
-        // onStart then throw, and that handler catches it.
+        // If inflation fails, null is returned and the fragment has no view; onStart then finds
+        // no view and skips the menu setup.
         View view = null;
         try {
             // With a null parent, the layout root's own layout params are not applied.
@@ -66,6 +68,14 @@
 
     @Override
     public void onStart() {
+        // Without a view there is no grid to fill and no root to listen on, so the icons are not
+        // decoded and the setup is skipped.
+        View root = getView();
+        if (root == null) {
+            log.warn("Main menu view is missing; menu setup skipped");
+            super.onStart();
+            return;
+        }
         try {
             // Icons are decoded again on every start, so returning to the fragment builds new
             // bitmaps and a new adapter.
@@ -88,68 +98,68 @@
             menuItems.add(new BitmapLabel(bmMessages, getString(R.string.menu_messages)));
             menuItems.add(new BitmapLabel(bmReceive, getString(R.string.menu_backup)));
 
-            menuGrid = (GridView) getView().findViewById(R.id.grade_menu);
+            menuGrid = (GridView) root.findViewById(R.id.grade_menu);
             menuAdapter = new IconTextAdapter(getActivity(), R.layout.linha_menu, menuItems);
             menuGrid.setAdapter(menuAdapter);
 
             menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    Intent intent;
+                    // A tap can still be delivered after the fragment has been detached; the
+                    // captured activity is then stale, so nothing is started or broadcast.
+                    if (activity == null || !isAdded()) {
+                        log.warn("Menu tap at position " + position
+                                + " ignored: fragment is not attached");
+                        return;
+                    }
                     switch (position) {
                         case 0:
-                            intent = new Intent(activity,
-                                    SettingsHolder.getInstance().get().getSettingsActivity());
-                            // CLEAR_TOP reuses an existing instance of the target activity in the
-                            // task and finishes the activities above it, instead of stacking a
-                            // duplicate.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMenuActivity(
+                                    SettingsHolder.getInstance().get().getSettingsActivity(),
+                                    position);
                             break;
                         case 1:
-                            intent = new Intent(activity,
-                                    SettingsHolder.getInstance().get().getFilterActivity());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMenuActivity(
+                                    SettingsHolder.getInstance().get().getFilterActivity(),
+                                    position);
                             break;
                         case 2:
                             // The session value chooses the screen: with teclado, a tap at
                             // position 2 opens the keyboard activity; any other value opens the
                             // general instrument activity.
                             if (SessionHolder.getSession() == Instrument.teclado)
-                                intent = new Intent(activity, SettingsHolder
-                                        .getInstance().get().getKeyboardActivity());
+                                openMenuActivity(SettingsHolder
+                                        .getInstance().get().getKeyboardActivity(), position);
                             else
-                                intent = new Intent(activity, SettingsHolder
-                                        .getInstance().get().getInstrumentActivity());
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                                openMenuActivity(SettingsHolder
+                                        .getInstance().get().getInstrumentActivity(), position);
                             break;
                         case 3:
-                            intent = new Intent(activity,
-                                    SettingsHolder.getInstance().get().getRepertorioActivity());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMenuActivity(
+                                    SettingsHolder.getInstance().get().getRepertorioActivity(),
+                                    position);
                             break;
                         case 4:
-                            intent = new Intent(activity,
-                                    SettingsHolder.getInstance().get().getMessagesActivity());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMenuActivity(
+                                    SettingsHolder.getInstance().get().getMessagesActivity(),
+                                    position);
                             break;
                         case 5:
                             runBackup();
+                            break;
+                        default:
+                            log.warn("Menu tap at unknown position " + position + " ignored");
                             break;
                     }
                 }
             });
-            getView().setOnKeyListener(new View.OnKeyListener() {
+            root.setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_UP reaches handleKeyEvent, so back triggers logout once per
-                    // press; ACTION_DOWN and the other actions return true and are swallowed.
+                    // Only ACTION_UP reaches handleKeyEvent, so back triggers logout at most once
+                    // per press (a cancelled release triggers none); ACTION_DOWN and the other
+                    // actions return true and are swallowed.
                     if (event.getAction() == KeyEvent.ACTION_UP)
                         return handleKeyEvent(keyCode, event);
                     else
@@ -157,11 +167,27 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure here, for example a null view left by onCreateView, is only logged.
+            // Any failure here, for example a layout without the grid, is only logged.
             log.error(e.getMessage(), e);
         }
         // super.onStart runs last, after the setup, and it runs even when the setup threw.
         super.onStart();
+    }
+
+    /**
+     * Starts the activity for a menu entry. When no activity class is configured for the entry,
+     * the tap is logged and ignored instead of failing inside the click callback.
+     */
+    protected void openMenuActivity(Class target, int position) {
+        if (target == null) {
+            log.warn("No activity configured for menu position " + position + "; tap ignored");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        // CLEAR_TOP reuses an existing instance of the target activity in the task and finishes
+        // the activities above it, instead of stacking a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -178,11 +204,21 @@
 
     /**
      * Returns true for every key code, so no key falls through to default handling; back also
-     * starts a logout task with three null arguments.
+     * starts a logout task with three null arguments, unless the release was cancelled or the
+     * fragment is no longer attached to an activity.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogoutTask logout = new LogoutTask(getActivity());
+            if (event != null && event.isCanceled()) {
+                log.debug("Cancelled back key release ignored");
+                return true;
+            }
+            Activity host = getActivity();
+            if (host == null) {
+                log.warn("Back key ignored: fragment is not attached, logout not started");
+                return true;
+            }
+            LogoutTask logout = new LogoutTask(host);
             logout.execute(null, null, null);
         }
         return true;
